The pickup time picker always puts an "立即用车" row at the top of today's hours, and it opens with that row selected. Some order flows only accept scheduled pickups, but a caller has no way to take the immediate option away. As a result, the dialog can still report "现在" with the current time in those flows. Callers need an opt-out: with it, today's hours start at the current hour, the dialog opens on that hour, and every result goes through the existing 20-minute advance check. Existing callers that never opt out must behave exactly as they do now.

Today's hour wheel is filled from hourListTemp2. initDate builds that list as the "立即用车" label followed by the full-day labels from defaultHour to 23. The whole dialog treats currentDay 0 together with currentHour 0 as the "now" state. It starts in that state because currentHour defaults to 0, and picking "今天" on the day wheel puts it back there. The submit handler short-circuits on that state. It calls onChecked("现在", System.currentTimeMillis()) and never builds a timestamp or applies the "预约请提前20分钟" check. So any caller gets an immediate result whenever the user leaves the wheels alone, and nothing lets a caller prevent it.

What I want is an option on the dialog that drops the now row. It should default to on, so both activities that build the dialog with new SelectTimeDialog().instance(...) keep today's behaviour untouched. The natural shape is a boolean field, showNowOption, initialised to true. It gets a public setter that returns this, so it chains after instance() the same way instance() chains after the constructor. Adding a second argument to instance() would also work, but it would either change a signature callers use or add an overload. A chained setter leaves instance() alone and reads naturally at the call site.

The wheels are filled in onActivityCreated, after initDate. So the flag only has an effect if it is set before the dialog is shown, and the setter's comment has to say that. Like the listener passed to instance(), the flag lives only in the instance. A fragment recreated from saved state would fall back to the default, which is the same limitation the callback already has.

With the flag off, initDate must leave "立即用车" out of hourListTemp2, so today's list is just the hours from defaultHour to 23. The comment there gives the example of hour 22 yielding "立即用车", "22", "23". It needs a second case: without the option, that becomes "22", "23". The field comment on hourListTemp2 also describes the now row as always present, and it has to be corrected.

The harder part is the state encoding. currentHour is documented as 0 for the now row and otherwise one more than the hour shown. I want to keep that encoding, because the minute listener, getMinus and the submit handler all test currentDay == 0 && currentHour == 0. If the no-now configuration never produces currentHour 0 for today, those tests stay correct without being rewritten. In the submit handler I still add showNowOption to the condition. That makes it obvious to a reader that "现在" can only be reported when the option is on.

Three places have to honour the flag. The first is the initial state. initDate runs before the wheels are filled, and it can set currentHour to defaultHour + 1 and tempMinus to 0 when the flag is off. The dialog then opens with today, hour defaultHour, minute 00, which matches the first row of each wheel. It also means the first getMinus call returns minusList rather than null, so the minute wheel is populated from the start.

The second place is the "今天" branch of the day listener. It currently forces currentHour to 0 and calls wvMin.setIsNowFlag(true). With the flag off, it instead sets currentHour to defaultHour + 1 and passes false to setIsNowFlag. Because getMinus now returns the real list, it also selects the first minute row and refreshes its highlight with setSelectTextColor, the same way the other branches do. tempMinus is reset to 0 as before.

The third place is the hour listener's today branch. It currently treats position offset 0 as the now row and computes currentHour as defaultHour + selectedIndex - DEFAULT_OFFSET. That formula only works because the now row shifts every hour down by one. I guard the now check with showNowOption. I then subtract the number of leading non-hour rows, 1 or 0, and add one back, so currentHour stays one more than the hour shown in both layouts.

Take defaultHour 14 as an example. With the option on, the list is "立即用车", "14", "15", and so on. Position 3 is "14", and the current formula gives 14 + 3 - 2 = 15, so tempHour is 14. The new formula gives 14 + 3 - 2 - 1 + 1 = 15, the same. With the option off, the list is "14", "15", and so on. Position 2 is "14", and the new formula gives 14 + 2 - 2 - 0 + 1 = 15, so tempHour is 14. Under the old formula, that same position would have been read as the now row. Position 3, "15", would have produced tempHour 14, one hour too early. So the correction is needed, not cosmetic.

Now the edge cases. At defaultHour 0 with the option off, currentHour is at least 1, so the "never 0" claim in the comment still holds. At defaultHour 23, today offers only "23". With the option off, the opening state is 23:00 today, which is already past. Submit therefore shows the 20-minute toast, and the user has to pick a later minute that is far enough ahead or move on to tomorrow. That is the same rule the dialog already applies to any too-early pick, so I keep it rather than inventing a different rule. Picking "明天" or "后天" never touches the now row, so those branches need no change. The minute listener's snap-back only fires in the now state, which can no longer arise when the option is off.

A test should cover both settings. With the default setting, it should check that the first hour label is "立即用车" and that submitting untouched reports "现在". With the option off, it should check that the first hour label is the current hour. Selecting the second row today should give tempHour equal to defaultHour + 1. Submitting with today's current hour at minute 00 should show the toast and not call the callback, and a pick on "明天" should report the parsed time as before.

@@ -83,9 +83,16 @@
      */
     List<String> hourListTemp1;
     /**
-     * Today's hour labels: the "立即用车" row followed by the hours from the current hour to 23.
+     * Today's hour labels: the "立即用车" row, when showNowOption is on, followed by the hours
+     * from the current hour to 23.
      */
     List<String> hourListTemp2;
+
+    /**
+     * Whether today's hour wheel offers the "立即用车" row and so the "now" state at all. On by
+     * default; when off, today's list starts at the current hour and currentHour is never 0.
+     */
+    boolean showNowOption = true;
 
     List<String> minusList;
 
@@ -99,6 +106,17 @@
      */
     public SelectTimeDialog instance(ViewListener.onCheckDoubleValueListener onIntClickListener) {
         this.onIntClickListener = onIntClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether today's hour wheel starts with the "立即用车" row. It is on by default; a
+     * caller that only takes reservations can turn it off so the dialog never reports "现在".
+     * Must be called before the dialog is shown, because the wheels are filled when the dialog's
+     * activity is created.
+     */
+    public SelectTimeDialog setShowNowOption(boolean showNowOption) {
+        this.showNowOption = showNowOption;
         return this;
     }
 
@@ -154,8 +172,8 @@
                     dismiss();
                 } else {
                     // Both zero means today plus the "now" row, so the current time is sent with
-                    // no 20-minute check.
-                    if (currentDay == 0 && currentHour == 0) {
+                    // no 20-minute check; this only happens while the now option is on.
+                    if (showNowOption && currentDay == 0 && currentHour == 0) {
                         onIntClickListener.onChecked("现在", System.currentTimeMillis());
                         dismiss();
                     } else {
@@ -219,18 +237,23 @@
                     case DEFAULT_OFFSET:
                         // 现在
                         currentDay = selectedIndex - DEFAULT_OFFSET;
-                        currentHour = 0;
-                        // Picking today resets to the snapshot time and the "now" row, and the
-                        // hour wheel switches to today's shortened list.
+                        // Picking today resets to the snapshot time and the first row, which is
+                        // "now" when that option is on and the current hour otherwise; the hour
+                        // wheel switches to today's shortened list.
+                        currentHour = showNowOption ? 0 : defaultHour + 1;
                         tempYear = defaultYear;
                         tempMonth = defaultMonth;
                         tempDay = defaultDay;
                         tempHour = defaultHour;
                         tempMinus = 0;
-                        wvMin.setIsNowFlag(true);
+                        wvMin.setIsNowFlag(showNowOption);
                         wvHour.setItems(getHour());
                         wvHour.setSeletion(0);
                         wvMin.setItems(getMinus());
+                        if (!showNowOption) {
+                            wvMin.setSeletion(0);
+                            wvMin.setSelectTextColor();
+                        }
                         break;
                     case DEFAULT_OFFSET + 1:
                         currentDay = selectedIndex - DEFAULT_OFFSET;
@@ -287,9 +310,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 if (currentDay == 0) {
-                    // The first row of today's list is "立即用车", which returns to the "now" state
-                    // with minute 0.
-                    if ((selectedIndex - DEFAULT_OFFSET) == 0) {
+                    // When the now option is on, the first row of today's list is "立即用车",
+                    // which returns to the "now" state with minute 0.
+                    if (showNowOption && (selectedIndex - DEFAULT_OFFSET) == 0) {
                         tempHour = defaultHour;
                         currentHour = 0;
                         wvMin.setIsNowFlag(true);
@@ -297,10 +320,12 @@
                         wvMin.setSelectTextColor();
                         tempMinus = 0;
                     } else {
-                        // For current hour 14, the row "14" is position 3, so currentHour is 15
-                        // and tempHour is 14; currentHour therefore never becomes 0 here, even
-                        // when the current hour is 0.
-                        currentHour = defaultHour + selectedIndex - DEFAULT_OFFSET;
+                        // For current hour 14 with the now option on, the row "14" is position 3;
+                        // with it off, the row "14" is position 2. Either way currentHour is 15
+                        // and tempHour is 14, so currentHour never becomes 0 here, even when the
+                        // current hour is 0.
+                        int nowRows = showNowOption ? 1 : 0;
+                        currentHour = defaultHour + selectedIndex - DEFAULT_OFFSET - nowRows + 1;
                         tempHour = currentHour - 1;
                         wvMin.setIsNowFlag(false);
                         if (isFlag) {
@@ -397,6 +422,12 @@
         tempDay = defaultDay;
         tempHour = defaultHour;
         tempMinus = defaultMinus;
+        if (!showNowOption) {
+            // Without the "now" row, today opens on the current hour at minute 00, so the state
+            // starts as if that hour row were picked.
+            currentHour = defaultHour + 1;
+            tempMinus = 0;
+        }
 
         minusList = new ArrayList<String>();
         minusList.add("00");
@@ -413,8 +444,11 @@
             hourListTemp1.add(String.valueOf(i));
         }
         hourListTemp2 = new ArrayList<>();
-        hourListTemp2.add("立即用车");
-        // Copies the current hour onward, so a current hour of 22 gives "立即用车", "22", "23".
+        if (showNowOption) {
+            hourListTemp2.add("立即用车");
+        }
+        // Copies the current hour onward, so a current hour of 22 gives "立即用车", "22", "23",
+        // or just "22", "23" without the now option.
         hourListTemp2.addAll(hourListTemp1.subList(defaultHour, hourListTemp1.size()));
     }
 }
